On the public welfare detail screen, once a user has signed up the button reads "取消", and a single tap sends the cancel request straight away. Nothing asks the user to confirm. That matters because cancelling is final here: after a successful cancel the button is disabled as "已取消", and the cancelled codes keep it disabled on later visits. A stray tap can silently drop someone from an event with no way back. Before cancelling, the screen should ask the user to confirm, name the entry and warn that they cannot sign up again. Backing out should leave everything untouched.

Today the sign-up button in `onViewClicked` has two branches once the user is logged in. Apply state "0" opens `SignWelfareActivity` with the entry id. Any other state that reaches the click sends `celWelfare(mWelfareModel.getId())` at once. In practice that other state is "1". Either `getWealInfo` returned it from the server, or the `setWelfare` subscriber set it after a sign-up posted a `WelfareModel` on EventBus. In both cases the button text is "取消". So the same control that a moment ago said "我要报名" now destroys the sign-up with one touch.

The cost of that touch is what makes this worth fixing. When `celWelfare` succeeds, its callback calls `setStatus("已取消")`. That sets the text, calls `setEnabled(false)` and greys the background. `setButtonStatus` maps both "2" and "3" to the same disabled "已取消" state. So when the screen is reopened and the server reports the entry as cancelled, the button stays dead. No code path leads from a cancelled state back to "0" on this screen. A mistaken cancel cannot be undone by the user.

Take a concrete case. The entry arrives with isApplyEnd "0" and isApply "1", so the button reads "取消". The user taps it while scrolling. Today the wait dialog appears, the USER_CEL_WORK post goes out with objectId set to the entry id, and on success the toast "取消成功" shows and the button becomes a grey, disabled "已取消". Under the new behaviour the same tap opens a dialog titled "取消报名". Its message names the entry and warns "取消后将无法再次报名". Tapping "再想想" closes it, sends no request and leaves the button as "取消" and enabled. Tapping "确定" runs exactly the request and success handling described above.

For state "0" nothing changes. A tap with isApply "0" and isApplyEnd "0" still goes directly to `SignWelfareActivity.start(this, mWelfareModel.getId())`. Signing up is not destructive and already has its own screen, so a confirmation there would only add friction. An entry with isApplyEnd "1" never reaches the click handler, because `setStatus` has disabled the button. The dialog therefore only ever appears for the cancel path.

I considered putting the confirmation inside `celWelfare` itself, but that method is a plain request helper that takes an id. Mixing UI prompting into it would mean it could no longer be reused to cancel without asking. A separate method that shows the dialog and calls `celWelfare` from the positive button keeps the request code as it is. It also leaves the dialog as the only new step. The click branch then calls that method instead of `celWelfare`.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on. I don't want to assume which support library the base activity brings in. `WzhWaitDialog` only shows a progress state and offers no confirmation with two choices, so the library the file already uses has nothing suitable. The message uses `mWelfareModel.getTitle()`, the same value already used for the title bar, so the user sees which entry they are about to leave. The negative button gets a null listener, so it simply dismisses.

The dialog is kept in a field rather than built and forgotten. That serves two purposes. First, a quick double tap on "取消" would otherwise stack two identical dialogs. So the method returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example when the user backs out through some other route or the system tears it down, a dialog left showing would leak its window. So `onDestroy` dismisses it when it is showing. I do that before `super.onDestroy()`, and the existing unregister from EventBus stays where it is.

The positive callback reads `mWelfareModel.getId()` at the moment of the tap rather than capturing an id when the dialog is built. `getWealInfo` can replace `mWelfareModel` with the server copy. Reading the field at click time always uses the model the rest of the screen is showing. In practice the id should be the same either way, since the detail request is made with that id, but reading it late costs nothing.

One edge case is the EventBus path. `setWelfare` flips the held model to "1" and relabels the button after a sign-up in `SignWelfareActivity`. The next tap then goes through the new confirmation rather than straight to `celWelfare`. This is intended, because the user has just signed up and an immediate tap on "取消" is the most likely accidental one. The Javadoc on `setWelfare` currently says the next tap goes to `celWelfare`. That becomes false, so I reword it to say the next tap asks the user to confirm a cancel.

Two other comments need the same care. The comment in `onViewClicked` says that any other apply state "sends a cancel request". It now asks for confirmation first, and I reword it to say so. The class header describes the screen's flows and says that the favourite and cancel requests change the UI only in their success callbacks. That stays true, since declining the dialog changes nothing. I add a sentence to the header saying that cancelling a sign-up is confirmed first, and why.

The favourite toggle in `addCollect` is left alone. Removing a favourite is fully reversible with the same button, because the endpoint simply follows `isWelfareCollect()`. A confirmation there would be noise. The purpose here is guarding the one irreversible action on the screen.

Callers are unaffected. `start` keeps its signature and extra key, so the list and favourites screens still open the detail screen with a `WelfareModel` the same way. The test that starts this activity with a model still gets the same initial screen. Nothing about the requests' parameters, endpoints, toasts or the codes sent to the server changes, so no server contract is touched.

A test should pin down three things. With isApply "1" and a logged-in user, clicking `tv_push_resume` shows a dialog and sends no USER_CEL_WORK request. Choosing the negative button leaves the button text "取消" and enabled. Choosing the positive button leads to the same post as before and, on success, to the disabled "已取消" state. A fourth check is worth having too: with isApply "0" the click still produces the next-intent for `SignWelfareActivity` and shows no dialog. That guards against the confirmation spreading to the sign-up path.

@@ -5,11 +5,14 @@
  * initSuccess then fills the views and the button from whichever model is held. Signing up happens
  * in SignWelfareActivity, and a WelfareModel posted on EventBus then switches this screen to the
  * signed-up state. The favourite and cancel requests change the UI only in their success
- * callbacks.
+ * callbacks. Cancelling a sign-up first asks the user to confirm, because a cancelled entry can't
+ * be signed up for again from this screen.
  */
 package com.rallevik.superparttimejob.activity.home.welfare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,7 @@
 
     private WzhLoadUi mWzhLoadUi;
     private WelfareModel mWelfareModel;
+    private AlertDialog mCancelDialog;
 
     public static void start(Context context, WelfareModel welfareModel) {
         // The extra key "welfareModel" must match the one read by getSerializableExtra in
@@ -89,7 +93,7 @@
 
     /**
      * The posted payload is ignored: any WelfareModel event marks the held entry as applied ("1")
-     * and relabels the button, so the next tap goes to celWelfare.
+     * and relabels the button, so the next tap asks the user to confirm cancelling the sign-up.
      */
     @Subscribe
     public void setWelfare(WelfareModel welfareModel) {
@@ -174,11 +178,11 @@
             case R.id.tv_push_resume:
                 if (CommonUtil.isLogin()) {
                     // Only state "0" opens the sign-up screen; any other apply state that reaches
-                    // here, such as "1", sends a cancel request.
+                    // here, such as "1", asks for confirmation before sending a cancel request.
                     if (mWelfareModel.getIsApply().equals("0")) {//未报名
                         SignWelfareActivity.start(this, mWelfareModel.getId());
                     } else {
-                        celWelfare(mWelfareModel.getId());
+                        showCancelDialog();
                     }
                 } else {
                     WzhAppUtil.startActivity(this, LoginActivity.class);
@@ -233,6 +237,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before cancelling the sign-up, since a cancelled entry leaves the
+     * button disabled. Declining closes the dialog without sending any request.
+     */
+    private void showCancelDialog() {
+        // A second tap while the dialog is still open doesn't stack another one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名“" + mWelfareModel.getTitle() + "”吗？取消后将无法再次报名。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read at click time so it follows the model currently held.
+                        celWelfare(mWelfareModel.getId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
     private void celWelfare(String id) {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
@@ -255,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
